The launch tests only use files at the project's top level, so a path with a folder in it, such as data/m.dat, is never tested. We want a test showing that a launch finds files in a project's subfolders, because projects often keep model and data files apart.

Both launch tests call launch(), and it always sets RELATIVE_PATHS to m.mod and m.dat. The project helper writes both files at the root of the project, so every relative path the delegate ever resolves has one segment. If the delegate passed only the bare file name to AMPL, or resolved paths without their folders, nothing here would notice. Paths with folders are the common case for real projects, so this gap deserves its own test.

I give launch a varargs form that takes the relative paths. The zero-argument launch() stays and delegates with "m.mod", "m.dat", so the two existing tests keep their exact configuration. Java picks the non-varargs launch() for a call with no arguments, so those calls stay unambiguous. The comment "model then data" still holds, because the paths go into the list in the order given. I considered a second project helper that writes a different layout. Reusing project(null) and moving the data file costs less and keeps one source for the file contents.

The new test creates the project, adds a "data" folder, and moves m.dat into it with IResource.move. A relative destination is resolved against the file's parent, so IPath.fromOSString("data/m.dat") lands it at data/m.dat. Moving the file, rather than writing a copy, matters. With no m.dat left at the root, a launch that dropped the folder would fail to find the data, and the test could not pass by accident. The test records the console offset, launches "m.mod" and "data/m.dat", and waits for "1 variables, 1 constraints, 1 objectives read.". It then asserts that "Can't find file" is absent from the output after the offset. The delete sits in a finally block, as in the second test, so the shared name "launched" is free for the next test.

Take a path list of m.mod and data/m.dat. If the folder is honoured, AMPL reads the set from data/m.dat and the read message appears. If only "m.dat" reached AMPL, the console would show "Can't find file", and the wait or the assertion fails. The file header says "Both tests" share the project name, which stops being true with three tests. I describe the third test there and say all tests share the name.

@@ -2,8 +2,9 @@
  * Tests the AMPL launch configuration: it names the project "launched" and the relative files
  * m.mod and m.dat, with auto-solve on. The first test launches into a running AMPL twice, once for
  * a project in the workspace folder and once for a project located in a temp folder. The second
- * test stops AMPL and shows that a launch starts a new process and console. Both tests create and
- * delete the same project name, so each test deletes it before another can create it.
+ * test stops AMPL and shows that a launch starts a new process and console. The third test moves
+ * the data into a subfolder of the project. All tests create and delete the same project name, so
+ * each test deletes it before another can create it.
  */
 package com.garrira.launching;
 
@@ -77,6 +78,23 @@
 		}
 	}
 
+	@Test
+	public void launchReadsRelativePathsInTheProjectsSubfolders() throws Exception {
+		IProject project = project(null);
+		// The data moves into a subfolder, so no m.dat is left at the project's top level.
+		project.getFolder("data").create(true, true, null);
+		project.getFile("m.dat").move(IPath.fromOSString("data/m.dat"), true, null);
+		try {
+			AMPLConsole console = ampl();
+			int start = console.getDocument().getLength();
+			launch("m.mod", "data/m.dat");
+			waitUntil("the files read", () -> console.getDocument().get().substring(start).contains("1 variables, 1 constraints, 1 objectives read."));
+			assertFalse(console.getDocument().get().substring(start).contains("Can't find file"));
+		} finally {
+			project.delete(true, null);
+		}
+	}
+
 	private static IProject project(IPath location) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("launched");
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("launched");
@@ -91,11 +109,15 @@
 	}
 
 	private static void launch() throws Exception {
+		launch("m.mod", "m.dat");
+	}
+
+	private static void launch(String... relativePaths) throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationWorkingCopy configuration = manager.getLaunchConfigurationType(LaunchDelegate.AMPL_ID).newInstance(null, "run");
 		// The files go in list order, model then data, and auto-solve adds a solve after them.
 		configuration.setAttribute(Attributes.PROJECT_NAMES, List.of("launched"));
-		configuration.setAttribute(Attributes.RELATIVE_PATHS, List.of("m.mod", "m.dat"));
+		configuration.setAttribute(Attributes.RELATIVE_PATHS, List.of(relativePaths));
 		configuration.setAttribute(Attributes.AUTO_SOLVE, true);
 		configuration.launch(ILaunchManager.RUN_MODE, null);
 	}
